When a structure node's history chart comes out empty or wrong, printing the history value to a log gives only a class name and a hash. Make the printed value useful: for each of the two dates, show the main energy figures, how many points arrived and how many lack an energy or a time, and make absent parts evident. Keep it short, without dumping every point.

ValueBean holds date1 and date2 behind plain getters and setters, and AdditionalPropertiesBean does the same for its item and list. Neither class declares a superclass or a toString, so both fall back on the one from Object. Whoever concatenates the value into a log message gets the class name, an at sign and a hash, which says nothing about what the server sent. StructHistoryFragment takes both entries from the value and loops over each one's list, so a missing list or a point without an energy matters there, and the log should be able to tell these cases apart.

I want the text to come from the beans themselves, so that any log call that prints the value, or just one entry, benefits without assembling the fields by hand. ValueBean only needs to name its two entries and let each describe itself; string concatenation already prints an unset entry as null. I leave the outer response class alone, because it extends BaseDataBean and an override there might hide text that the base class supplies; that would have to be checked first. I also add no log calls here: a data holder should not decide when something is logged, and that choice probably belongs to the presenter or the fragment.

The entry is where the useful detail sits. Printing every point would flood the log for a long series and still leave the reader to hunt for gaps, so I print the total, maximum and minimum energy, followed by a point count and two counts of gaps, noEnergy and noTime. The item and the list can each be null independently, so each gets its own wording: item=null or list=null. An empty list prints points=0, which keeps "nothing was sent" distinct from "an empty series was sent". A null element in the list counts towards both gaps, since it offers neither value. The figures are boxed and I only concatenate them or compare them with null, so nothing is unboxed and printing a half-filled response does not throw.

Take a value whose date1 has a total and maximum of 1.5, no minimum, and two timed points, one with energy 1.5 and one without, while date2 is unset. Today it prints as the ValueBean class name plus a hash. Afterwards it prints ValueBean{date1={total=1.5, max=1.5, min=null, points=2, noEnergy=1, noTime=0}, date2=null}, which shows both the absent second date and the gap in the first. An entry with neither part set goes from a similar hash to {item=null, list=null}.

The accessors and fields stay as they are, so the only thing a caller can notice is the string form, and I doubt that anything relies on the hash text. A test should pin down the two outputs above, an empty list giving points=0, and a list with a null element raising both gap counts without an exception.

@@ -61,6 +61,14 @@
             this.date2 = date2;
         }
 
+        /**
+         * Short text for logs; an entry that was never set prints as null.
+         */
+        @Override
+        public String toString() {
+            return "ValueBean{date1=" + date1 + ", date2=" + date2 + "}";
+        }
+
         public static class AdditionalPropertiesBean {
 
             private ItemBean item;
@@ -84,6 +92,32 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Short text for logs: the main figures, the number of points, and how many of those
+             * lack an energy or a time. The points themselves are left out.
+             */
+            @Override
+            public String toString() {
+                String summary = item == null ? "item=null"
+                        : "total=" + item.getTotalEnergy() + ", max=" + item.getMaxEnergy()
+                        + ", min=" + item.getMinEnergy();
+                if (list == null) {
+                    return "{" + summary + ", list=null}";
+                }
+                int noEnergy = 0;
+                int noTime = 0;
+                for (ListBean point : list) {
+                    if (point == null || point.getEnergy() == null) {
+                        noEnergy++;
+                    }
+                    if (point == null || point.getTime() == null) {
+                        noTime++;
+                    }
+                }
+                return "{" + summary + ", points=" + list.size()
+                        + ", noEnergy=" + noEnergy + ", noTime=" + noTime + "}";
             }
 
 
